The download button in list rows keeps the look of whatever episode it showed last. When a row is reused for another episode, only the episode key and the label text change. A running progress bar, the disabled click state, the red error background and the sibling error view all stay, so a new episode can look stuck or failed and cannot be tapped. Binding an episode should always show a clean button for that episode. Binding the same episode again while it is downloading or has failed should keep that state. This must also work before the button is attached to a parent.

Today the button has no state of its own. Each listener callback pokes at the widgets directly. `onDownloadStart` shows the bar, empties the label, makes the view unclickable and hides the sibling error view. `onDownloadError` hides the bar, sets the error background, restores the download label and shows the error view. `onDownloadComplete` hides the bar and sets the delete label. The only memory between events is the bar's visibility, which `onDownloadStart` checks so that repeated start events, including the ones `onDownloadProgress` fires before every progress value, do not reset progress to zero.

`setLabel` is the only way a caller binds an episode, and it does just two things: it stores the key and sets the label text. That is fine for a brand-new button, which is how the layout helper uses it. The news adapter also calls `setLabel` on a view it looks up inside a row, and adapter rows are recycled. Whatever an earlier episode left in the view stays there, because nothing in `setLabel` undoes it.

Here is an example. Episode A is downloading and its bar shows 40. The row is rebound to episode B through `setLabel(B, R.string.action_download)`. Under the present lines the key becomes B and the label text is set, but the bar stays visible at 40 over the label. The view stays unclickable because `setClickable(false)` from the start event was never reversed. Events for A are now ignored because the key is B, and B may never send a start event, so the row looks frozen mid-download and cannot be tapped. A failure shows the same problem. If A failed, the row keeps `dark_rounded_error_button` and the sibling `downloadErrorView` stays visible after the rebind to B, so B looks failed.

The fix is to give the view an explicit state and to draw from it in one place. I plan a small private enum with three values: idle, downloading and failed. A done download is drawn just like an idle button with a different label, so a separate value would have nothing to decide. The enum stays private on purpose. No caller needs it, and the public surface, `setLabel` and the four listener methods, keeps its signatures.

One private method sets the state and then draws all of the view from it. It covers click state, bar visibility and progress, label background, label text and the sibling error view. Downloading does exactly what `onDownloadStart` does today. Failed does exactly what `onDownloadError` does today. Idle hides the bar and resets its progress to zero, makes the view clickable, puts back the normal `dark_rounded_button` background, shows the given label resource and hides the error view. The label resource matters only for idle, so start and error pass 0, and nothing reads it in those branches.

Another approach the code suggests is to copy a few reset lines into `setLabel` and leave the callbacks as they are. That would give four places that must agree about which widgets each state touches. The present code already drifts: the error view lookup is written out four times, and the complete event never hides the error view. Drawing from one place removes that drift. It also lets `onDownloadStart` test `state != State.DOWNLOADING` instead of reading the bar's visibility. The two tests agree, because only the downloading branch makes the bar visible.

The sibling lookup becomes one helper. It also has to change shape, not just move. `setLabel` now touches the error view, and the layout helper builds a `DownloadEpisodeTextView` and calls `setLabel` on it, most likely before it is added to any parent. The present `((View) getParent()).findViewById(...)` would throw on a null parent there. So the helper returns early unless `getParent()` is a `View`, and then it looks the error view up once and null-checks it. The old comment about the cast needing a View parent would then be false, so it does not carry over.

Rebinding the same episode needs care. An adapter may rebind a row for the same episode while it is still downloading, for example after a data refresh. Resetting to idle there would hide the bar until the next progress event, and it would re-enable clicks in the middle of a download. So when the new key equals the stored key and the state is not idle, `setLabel` only stores the key and returns. A running download keeps its bar and progress. A failure keeps its error background and error view, and the failed label is `action_download` anyway. With the early return, rebinding A while its bar shows 40 leaves the bar at 40 and the view unclickable. Under the present lines the label text would be rewritten beneath the bar. The key check compares `str` against the stored key, so a first call with a null stored key takes the reset path.

The other callbacks become one-liners over the new method. `onDownloadError` moves to the failed state. `onDownloadComplete` moves to idle with `R.string.action_delete`. `onDownloadProgress` does not change: it still calls `onDownloadStart`, which now switches to downloading only when the state is not already downloading, and then sets the value. So a progress event with no start before it still shows the bar, and a run of progress events never resets it to zero.

These changes alter what callers can observe, and the note has to name them. After `setLabel` on a recycled row, the view is clickable with the bar hidden, the normal background and the sibling error view hidden. That is the point of the task. `onDownloadComplete` now also puts back the normal background and hides the error view. That matters only if a complete arrives after an error with no start between them, because a start already sets the normal background and hides the error view. Its comment, which says the background stays whatever the start set, would no longer be true, so it goes.

Callers need nothing new. The news adapter and the layout helper keep calling `setLabel(key, R.string.action_download)` or `setLabel(key, R.string.action_delete)`. On a fresh view the state starts as idle from the field initializer, which runs after `super(...)` and before `initViews()`. The reset then gives the same look `initViews` already set up, apart from the label text the caller asked for. The download listener probably only checks the view's type, and it is unaffected.

Beyond the two examples above, one more path changes. If A fails and the row is then rebound to the same key A, the new code keeps the failed look, while a rebind to B clears it. If A completes, the state is idle with the delete label. A later `setLabel(A, R.string.action_download)` resets the label to download. Under the present lines the label would also change, but a leftover background from a failure before the completion could remain.

A test should attach the button and a view with id `downloadErrorView` to a common parent. It should then check the following. Start A, then `setLabel(B, ...)`: the bar is invisible, the view is clickable and the error view is gone. Fail A, then `setLabel(B, ...)`: the background is normal and the error view is gone. Fail A, then `setLabel(A, ...)`: the error view stays visible. Start A, progress 40, then `setLabel(A, ...)`: the bar stays visible at 40. Finally, `setLabel` on a view with no parent must not throw.

@@ -2,7 +2,8 @@
  * A download button for one episode with a text label and a bar that fills in place of the label
  * while downloading. A sibling error view in the parent is shown or hidden to match. As in the
  * icon variant, setLabel must come before any listener event, and events for other episode keys
- * are ignored.
+ * are ignored. Because rows are recycled, setLabel also clears whatever a previous episode left
+ * behind, unless it is called again for the episode that is downloading or has failed.
  */
 package views;
 
@@ -23,8 +24,11 @@
 import views.fonts.RegularFont;
 
 public class DownloadEpisodeTextView extends FrameLayout implements DownloadStateListener {
+    private enum State { IDLE, DOWNLOADING, FAILED }
+
     private String episodeKey;
     private ProgressBar progressBar;
+    private State state = State.IDLE;
     private TextView titleText;
 
     public DownloadEpisodeTextView(Context context) {
@@ -79,43 +83,31 @@
 
     @Override
     public final void onDownloadStart(String str) {
-        // Repeated start events do nothing while the bar is showing, so progress is not reset.
-        if (episodeKey.equals(str) && progressBar.getVisibility() != VISIBLE) {
-            setClickable(false);
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress(0);
-            titleText.setBackgroundResource(R.drawable.dark_rounded_button);
-            // The label is emptied so only the bar shows inside the button. Any error background
-            // from an earlier failure is replaced.
-            titleText.setText("");
-            // The cast requires the parent to be a View. The error view is looked up in the
-            // parent, so it belongs to a sibling layout.
-            if (((View) getParent()).findViewById(R.id.downloadErrorView) != null) {
-                ((View) getParent()).findViewById(R.id.downloadErrorView).setVisibility(GONE);
-            }
+        // Repeated start events do nothing while downloading, so progress is not reset.
+        if (episodeKey.equals(str) && state != State.DOWNLOADING) {
+            applyState(State.DOWNLOADING, 0);
         }
     }
 
     /**
      * Sets the episode key that every event is matched against, and the label resource to show.
+     * The view is reset to a clickable button with that label, so a recycled row does not keep the
+     * bar or the error look of the episode it showed before. Binding the same key again while it
+     * is downloading or has failed keeps that state.
      */
     public final void setLabel(String str, int i) {
+        boolean sameEpisode = str != null && str.equals(episodeKey);
         episodeKey = str;
-        titleText.setText(i);
+        if (sameEpisode && state != State.IDLE) {
+            return;
+        }
+        applyState(State.IDLE, i);
     }
 
     @Override
     public final void onDownloadError(String str) {
         if (episodeKey.equals(str)) {
-            setClickable(true);
-            progressBar.setVisibility(INVISIBLE);
-            // Shows the error background with the download label again and reveals the sibling
-            // error view.
-            titleText.setBackgroundResource(R.drawable.dark_rounded_error_button);
-            titleText.setText(R.string.action_download);
-            if (((View) getParent()).findViewById(R.id.downloadErrorView) != null) {
-                ((View) getParent()).findViewById(R.id.downloadErrorView).setVisibility(VISIBLE);
-            }
+            applyState(State.FAILED, 0);
         }
     }
 
@@ -132,10 +124,59 @@
     @Override
     public final void onDownloadComplete(String str) {
         if (episodeKey.equals(str)) {
-            setClickable(true);
-            progressBar.setVisibility(INVISIBLE);
-            // Only the label changes to delete. The background stays whatever the start event set.
-            titleText.setText(R.string.action_delete);
+            applyState(State.IDLE, R.string.action_delete);
+        }
+    }
+
+    /**
+     * Stores the state and brings the click state, the bar, the label and the sibling error view
+     * in line with it. The label resource is only used for the idle state.
+     */
+    private void applyState(State newState, int labelRes) {
+        state = newState;
+        switch (newState) {
+            case DOWNLOADING:
+                setClickable(false);
+                progressBar.setVisibility(VISIBLE);
+                progressBar.setProgress(0);
+                titleText.setBackgroundResource(R.drawable.dark_rounded_button);
+                // The label is emptied so only the bar shows inside the button. Any error
+                // background from an earlier failure is replaced.
+                titleText.setText("");
+                setErrorViewVisibility(GONE);
+                break;
+            case FAILED:
+                setClickable(true);
+                progressBar.setVisibility(INVISIBLE);
+                // Shows the error background with the download label again and reveals the
+                // sibling error view.
+                titleText.setBackgroundResource(R.drawable.dark_rounded_error_button);
+                titleText.setText(R.string.action_download);
+                setErrorViewVisibility(VISIBLE);
+                break;
+            default:
+                setClickable(true);
+                progressBar.setVisibility(INVISIBLE);
+                progressBar.setProgress(0);
+                titleText.setBackgroundResource(R.drawable.dark_rounded_button);
+                titleText.setText(labelRes);
+                setErrorViewVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * The error view is looked up in the parent, so it belongs to a sibling layout. Nothing
+     * happens while the view is not attached to a parent View, as when setLabel runs on a view
+     * that was just created.
+     */
+    private void setErrorViewVisibility(int visibility) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View errorView = ((View) getParent()).findViewById(R.id.downloadErrorView);
+        if (errorView != null) {
+            errorView.setVisibility(visibility);
         }
     }
 }
